The delayed page jumps scheduled from room config keep counting down whatever the live screen is doing. If the user switches away from the app, a jump meant for 30 seconds of inactivity in the room still fires at 30 seconds, counting time the user was not watching, and it opens a page on top of whatever is going on. The live screens need a way to freeze every pending jump while they are in the background and resume it later with the time it had left. Behaviour must stay exactly as it is for screens that never pause.

Right now both DelayTaskHelper instances hand their work straight to a Handler with postDelayed, wrapped in an anonymous Runnable. Once posted, a task has only two fates. It runs when its delay runs out, or it is dropped by release, which calls removeCallbacksAndMessages(null). Nothing records which tasks are pending or when each one is due, so the manager cannot stop the clock for a moment and start it again. All it can do is drop everything.

That gap matters because the delays carry meaning. doNoAction turns a config value in seconds into a millisecond delay (second * 1000) for a jump that stands for "the user has done nothing in the room for this long". doNoCONDITION schedules jumps that are meant to happen after a fixed time in the room. While the live screen sits in the background, neither idea holds, but the Handler's clock keeps running. Handler timing is based on uptime, which keeps advancing while the app is in the background and only stops while the device is in deep sleep. When the user comes back, the jump may already have fired on a screen they were not looking at.

I want two public methods on the manager, pauseDelayTasks and resumeDelayTasks. Each forwards to both helpers. Pausing has to apply to both, because time spent away from the screen does not count towards either kind of jump. The live screens are all built the same way, each with new InteractionManager(this). Wiring them to call these methods from their own lifecycle callbacks is separate work. If a screen never calls them, nothing changes for it. I am choosing these names instead of a bare pause and resume on purpose: the manager extends AbsLiveController, and a plain name could clash with a lifecycle-style method the base class probably has.

Inside the helper, the anonymous Runnable becomes a small inner class, DelayTask, holding the action string, the uptime at which it is due (runAt) and the time it has left while paused (remaining). The helper keeps a list of pending tasks and a paused flag. pushTask adds the task to the list and posts it with postAtTime at SystemClock.uptimeMillis() + delay. That is what postDelayed computes internally anyway, so an unpaused helper keeps the same timing as today. The only difference is that runAt is now stored. When a task runs, it first takes itself off the list, then does exactly what the old Runnable did. No-action tasks still read the live data at run time and jump only if the profile reports live. Common tasks jump unconditionally.

I considered simply reusing release on pause and having the presenter push the config again on resume. That would restart every countdown from zero, and it would depend on the presenter re-sending config, which it probably only does when room config arrives. Keeping the remaining time inside the helper is self-contained and keeps the original meaning of the delays.

Pausing is idempotent. If the helper is already paused, it returns. Otherwise it sets the flag, reads the uptime once, and for each pending task removes that task's callback from the Handler and stores runAt minus now as its remaining time. I clamp that value at zero with Math.max. A task can be overdue but not yet run if the looper was busy, and reposting it with a negative time would only look odd. Zero means "run right after resume", which matches what would have happened. removeCallbacks(task) targets only that Runnable, so nothing else on the Handler is touched. Resume is also idempotent: it clears the flag and posts each pending task with its remaining time, which sets a fresh runAt. I can walk the list directly, because post only enqueues and never runs the task synchronously, so run cannot remove entries during the loop.

pushTask also has to respect the paused state. If config arrives while the screen is in the background, the task goes on the list with its full delay as remaining and is not posted. Its countdown starts at resume. Without this, a task pushed while paused would fire in the background, which defeats the whole feature.

release keeps calling removeCallbacksAndMessages(null) and now also clears the list. Otherwise a later resume would repost tasks that doInteraction or teardown meant to drop. That matters for doInteraction, which calls mNoActionDelayTaskHelper.release() and might do so while the screen is paused. After that the list is empty and resume has nothing to bring back for that helper. I leave the paused flag alone in release. The helper follows whatever the screen last told it, and after doInteraction any further doNoAction calls are ignored anyway. I am extending the helper's release comment to mention the list, and adding a sentence about pausing to the class header comment, since that comment lists what the manager does with its helpers.

Everything runs on one thread. The Handler is built with the no-argument constructor, so it is bound to the looper of the thread that builds the manager, and tasks run there. pause, resume and the presenter callbacks probably arrive on that same main thread, so a plain ArrayList needs no locking. I write it as new ArrayList<DelayTask>() with explicit type arguments to stay close to the file's older style, which uses anonymous classes everywhere.

Here is an example. doNoAction(30, a) at uptime 0 posts a task with runAt 30000. Today, if the screen goes to the background at 10000 and returns at 50000, the jump fires at 30000 while the user is away. With the change, a pause at 10000 removes the callback and stores remaining 20000, and a resume at 50000 posts it for 70000. The user then gets the full 30 seconds of actual presence. A second example: doNoCONDITION(5, b) arrives at 12000 while paused. It is listed with remaining 5000 and nothing is posted. A resume at 40000 posts it for 45000. A screen that never pauses sees a at 30000 and b at 17000, exactly as now.

The edge cases I want a test to pin down are these. Calling pause twice must not overwrite remaining with a second, smaller computation. It returns early, so it does not. Calling resume without a prior pause must not double-post. A task that runs must vanish from the list so that a later pause/resume does not repost it. doInteraction while paused must leave no no-action task to come back on resume, while a common task pushed before the pause does come back. A test with a controllable looper clock, advancing time across a pause window, should check the exact fire times above, and should also check that the no-action live check still runs at fire time, not at resume.

Only imports, the class header comment and the inner helper change apart from the two new public methods. The class still builds the helpers the same way, doNoAction and doNoCONDITION keep their signatures and checks, and the constructor the screens call is untouched. The new imports are android.os.SystemClock, java.util.ArrayList and java.util.List.

@@ -4,17 +4,23 @@
  * doNoCONDITION when room config arrives. doSomethingInLive only dispatches an InteractionEvent;
  * the presenter's subscriber answers that event by calling doInteraction, which sets the flag and
  * drops every pending no-action task. release detaches the presenter and clears both helpers, so
- * nothing fires after teardown.
+ * nothing fires after teardown. pauseDelayTasks freezes every pending task in both helpers with the
+ * time it has left, and resumeDelayTasks posts them again with that time, so time the screen spends
+ * in the background does not count towards any jump.
  */
 package com.talvetra.pelrovel.gui.activities.live.interactio;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.talvetra.pelrovel.foundation.eventcenter.event.InteractionEvent;
 import com.talvetra.pelrovel.foundation.eventcenter.eventdispatcher.NotifyDispatcher;
 import com.talvetra.pelrovel.foundation.innergoto.GotoHelper;
 import com.talvetra.pelrovel.gui.activities.live.base.AbsLiveController;
 import com.talvetra.pelrovel.gui.activities.live.base.ILiveActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InteractionManager extends AbsLiveController implements InteractionManagerView {
 
@@ -83,6 +89,24 @@
         return isInteraction;
     }
 
+    /**
+     * Stops the clock of every pending task in both helpers. Tasks pushed while paused wait for
+     * resumeDelayTasks before their delay starts counting. Calling it again while paused does
+     * nothing.
+     */
+    public void pauseDelayTasks() {
+        mCommonDelayTaskHelper.pause();
+        mNoActionDelayTaskHelper.pause();
+    }
+
+    /**
+     * Posts every task frozen by pauseDelayTasks again with the time it had left.
+     */
+    public void resumeDelayTasks() {
+        mCommonDelayTaskHelper.resume();
+        mNoActionDelayTaskHelper.resume();
+    }
+
     private class DelayTaskHelper {
         /**
          * The no-argument Handler binds to the Looper of the thread that builds this manager, and
@@ -91,34 +115,93 @@
         Handler mDelayHandler = new Handler();
 
         private boolean isNoAction = false;
+        /**
+         * Tasks that are posted, or waiting for resume while paused. Each task removes itself
+         * when it runs.
+         */
+        private final List<DelayTask> mPendingTasks = new ArrayList<DelayTask>();
+        private boolean isPaused = false;
 
         public DelayTaskHelper(boolean isNoAction) {
             this.isNoAction = isNoAction;
         }
 
         public void pushTask(final String actions, long delay) {
-            mDelayHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Each task reads the live data only when it runs, not when it is posted, so a
-                    // room that stops being live in the meantime blocks no-action jumps.
-                    if (isNoAction) {
-                        // no-action tasks only fire while the room is still live
-                        if (getLiveData() != null && getLiveData().getProfile() != null && getLiveData().getProfile().getLive()) {
-                            GotoHelper.gotoPage(actions, getActivty());
-                        }
-                    } else {
+            DelayTask task = new DelayTask(actions);
+            mPendingTasks.add(task);
+            if (isPaused) {
+                // The delay only starts counting once resume posts the task.
+                task.remaining = delay;
+            } else {
+                task.post(delay);
+            }
+        }
+
+        public void pause() {
+            if (isPaused) {
+                return;
+            }
+            isPaused = true;
+            long now = SystemClock.uptimeMillis();
+            for (DelayTask task : mPendingTasks) {
+                mDelayHandler.removeCallbacks(task);
+                // A task that is already due but has not run yet keeps no negative delay.
+                task.remaining = Math.max(0L, task.runAt - now);
+            }
+        }
+
+        public void resume() {
+            if (!isPaused) {
+                return;
+            }
+            isPaused = false;
+            for (DelayTask task : mPendingTasks) {
+                task.post(task.remaining);
+            }
+        }
+
+        public void release() {
+            // Passing null removes every pending callback and message of this helper's own
+            // Handler, and leaves the other helper untouched. The pending list is emptied too, so
+            // a later resume has nothing to post again.
+            mDelayHandler.removeCallbacksAndMessages(null);
+            mPendingTasks.clear();
+        }
+
+        private class DelayTask implements Runnable {
+            private final String actions;
+            /**
+             * Uptime at which the task is due while it is posted.
+             */
+            private long runAt;
+            /**
+             * Time the task still has left while the helper is paused.
+             */
+            private long remaining;
+
+            DelayTask(String actions) {
+                this.actions = actions;
+            }
+
+            void post(long delay) {
+                runAt = SystemClock.uptimeMillis() + delay;
+                mDelayHandler.postAtTime(this, runAt);
+            }
+
+            @Override
+            public void run() {
+                mPendingTasks.remove(this);
+                // Each task reads the live data only when it runs, not when it is posted, so a
+                // room that stops being live in the meantime blocks no-action jumps.
+                if (isNoAction) {
+                    // no-action tasks only fire while the room is still live
+                    if (getLiveData() != null && getLiveData().getProfile() != null && getLiveData().getProfile().getLive()) {
                         GotoHelper.gotoPage(actions, getActivty());
                     }
-
+                } else {
+                    GotoHelper.gotoPage(actions, getActivty());
                 }
-            }, delay);
-        }
-
-        public void release() {
-            // Passing null removes every pending callback and message of this helper's own
-            // Handler, and leaves the other helper untouched.
-            mDelayHandler.removeCallbacksAndMessages(null);
+            }
         }
     }
 
